The home screen reads the "hide function" switch only once, when its view is created. If the switch changes while the fragment is alive, the guest-list entry stays as it was until the view is rebuilt. For example, the switch could be refreshed from settings or from a remote config. A switch that turns on leaves the entry visible and still opening the list. A switch that turns off leaves the entry invisible with no way to reach the list. The entry should follow the current switch value each time the home screen comes back to the foreground.

Right now `init()` runs exactly once, from `onCreateView`, straight after the binding is inflated. Inside it, `SwitchKeyUtils.getHideFunctionStatus()` is checked one time. When it is true, `binding.nywc` is set to `View.INVISIBLE` and gets no listener. When it is false, an anonymous listener is attached that builds `DoModuleRoute.DO_GUEST_LIST` with `doGuestType` set to 1. Nothing ever looks at the flag again. The entry's state is frozen at the value the switch had when the view was created.

That matters because a home fragment usually lives a long time. The user leaves for another screen and comes back without the view being recreated. The switch is a static lookup that other parts of the program can probably update at runtime.

Take the flag as false at creation and true by the time the user returns. Today `nywc` stays visible and a tap still opens the guest list. With the new code, the entry becomes invisible and loses its listener. Now take the opposite case: true at creation, false later. Today the entry stays invisible for the life of the view. With the new code, it becomes visible and gets the listener that navigates with `doGuestType` 1.

My fix is to pull the flag handling out of `init()` into a private method that applies the current switch state in both directions. `init()` calls it so the first frame is correct. An `onResume` override calls it again. I use `onResume` rather than `onStart` or a listener on the switch. `onResume` is the natural point at which the home screen is back in front, and it needs nothing new from `SwitchKeyUtils`, whose API I only know through the one getter already used here. Subscribing to changes would be tighter, but it would mean defining or assuming an observer mechanism that this code does not use.

Because the state can now flip either way, each branch must undo what the other branch did. The hide branch keeps using `INVISIBLE` rather than `GONE`, so the layout space stays as it is today. It also clears the listener with `setOnClickListener(null)`. Clearing the listener does not reset clickability, so it calls `setClickable(false)` as well. The show branch sets the view back to `VISIBLE` and attaches the listener. Today the show branch never touches visibility, so it relies on the layout's default. The layout probably declares `nywc` visible, since that branch makes it clickable. Setting `VISIBLE` explicitly then changes nothing on a first show, and it is needed to undo an earlier hide.

To avoid allocating a new anonymous listener on every resume, I move the guest-list listener into a final field. Its route, extra name and value stay exactly as they are. The other two entries, `ndcc` and `cypp`, do not depend on the switch, so their handlers stay in `init()` and are attached once as before.

On the first show, the new method runs twice: once from `init()` inside `onCreateView`, and once from `onResume`. That is harmless, because both calls set the same visibility and the same listener instance. `binding` is always assigned by the time `onResume` runs, because the view lifecycle recreates the view before a fragment can resume again. I do not clear the binding in `onDestroyView`. That is a separate concern, and nulling it would add a new failure mode here.

Some comments need to change to stay true. The class header says the entry is hidden when the flag is set and gets a handler only when the flag is clear. It now also needs to say that this is re-evaluated on resume, and that hiding removes the handler. The field comment says the binding is read by `init()`. It is now also read on resume through the new method. The comment on the flag check moves with the check, and it is reworded to say the listener is removed rather than "it gets no click listener".

A test should pin down both transitions with the fragment in a resumed state. With the switch false, the entry is visible and clicking it navigates to the guest list with `doGuestType` equal to 1. Then set the switch to true, pause and resume the fragment, and check that the entry is `INVISIBLE`, has no click listener and is not clickable. Finally set the switch back to false, resume again, and check that the entry is `VISIBLE` and navigates again. A separate case should confirm that `ndcc` and `cypp` keep their handlers whatever the switch says.

@@ -2,7 +2,8 @@
  * Builds the home screen from a generated view binding and links three views to ARouter
  * navigation. onCreateView inflates the layout and stores the binding before init() attaches the
  * click handlers, because init reads the binding. One entry depends on a switch flag: it is hidden
- * when the flag is set, and it only gets a handler when the flag is clear.
+ * and loses its handler when the flag is set, and it is shown with a handler when the flag is
+ * clear. The flag is checked again every time the fragment resumes, so runtime changes are applied.
  */
 package com.zaltabex.module_host.fragment;
 
@@ -23,9 +24,24 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and read by init(), so init must run only after inflation.
+     * Assigned in onCreateView and read by init() and by updateGuestEntry(), which also runs on
+     * every resume, so both must run only after inflation.
      */
     private FragmentHomeBinding binding;
+
+    /**
+     * Opens the guest list. Kept as one instance so re-applying the switch on resume does not
+     * create a new listener each time.
+     */
+    private final View.OnClickListener guestListClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Sends doGuestType as an int extra with the value 1.
+            ARouter.getInstance().build(DoModuleRoute.DO_GUEST_LIST)
+                    .withInt("doGuestType", 1)
+                    .navigation();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,22 +51,16 @@
         init();
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The switch may have changed while another screen was in front.
+        updateGuestEntry();
+    }
+
     private void init(){
-        // When this flag is true, the view is made INVISIBLE rather than GONE, so it keeps its
-        // layout space, and it gets no click listener.
-        if (SwitchKeyUtils.getHideFunctionStatus()) {
-            binding.nywc.setVisibility(View.INVISIBLE);
-        }else {
-            binding.nywc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends doGuestType as an int extra with the value 1.
-                    ARouter.getInstance().build(DoModuleRoute.DO_GUEST_LIST)
-                            .withInt("doGuestType", 1)
-                            .navigation();
-                }
-            });
-        }
+        updateGuestEntry();
         binding.ndcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Applies the current hide-function switch to the guest list entry. Both branches undo what
+     * the other sets, because this runs again on every resume.
+     */
+    private void updateGuestEntry() {
+        // When this flag is true, the view is made INVISIBLE rather than GONE, so it keeps its
+        // layout space, and its click listener is removed so it cannot open the list.
+        if (SwitchKeyUtils.getHideFunctionStatus()) {
+            binding.nywc.setVisibility(View.INVISIBLE);
+            binding.nywc.setOnClickListener(null);
+            binding.nywc.setClickable(false);
+        }else {
+            binding.nywc.setVisibility(View.VISIBLE);
+            binding.nywc.setOnClickListener(guestListClickListener);
+        }
+    }
 }
